The property profile binding does nothing when it is unbound. After `unbind()` the activity still holds all of its views, and the edit, more-valuations, delete, close and yes views keep click listeners that call back into the activity. Those views can therefore keep a destroyed activity alive and still trigger its actions.

Unbinding should release every view reference the binding set on the activity and detach every click listener it installed. Calling `unbind()` a second time on the same binding should fail loudly rather than pass silently. The two colour values are plain ints and may stay as they are.

The binding's constructor does two kinds of work on the activity. It assigns about two dozen view fields, from toolbar and titleText down to imagePlaceholder and ivPlaceholder. It also installs five DebouncingOnClickListener instances, each an anonymous class that captures the final `activity` parameter. The class declares that it implements Unbinder, but `unbind()` is an empty method body. The contract the class advertises is therefore only half honoured: binding happens, unbinding does not.

This matters in two directions. From the activity side, every field still points at its view after unbind, so the whole inflated hierarchy stays reachable from the activity object. From the view side, the buttons with id button_edit, button_get_more_valuations, button_delete and button_yes, plus the view with id image_close, each keep a listener holding the activity. Anything that outlives the activity and still references one of those views keeps the activity reachable too. A pending transition on transitionsContainer or a posted runnable are examples. The activity probably calls unbind from its teardown, as is usual with the object ButterKnife.bind returns, and that call currently accomplishes nothing.

The delete, close and yes views are the awkward part. The constructor looks them up, chains `setOnClickListener` onto the lookup and then drops them, so nothing remembers them. The edit and more-valuations views live in the local variables editButtonView and moreValuationsView, which go out of scope when the constructor returns. To detach listeners later, the binding has to keep its own references to those five views. I will add five private fields on the binding for them, plus a private `target` field for the activity, set as the constructor's first statement.

I considered detaching listeners through the activity's own fields instead, for example calling `activity.editButton.setOnClickListener(null)`. That covers only two of the five: delete, close and yes have no activity field at all. It would also depend on the activity not having reassigned those fields. Keeping private references on the binding is independent of the activity and covers all five uniformly. Keeping them private adds nothing other code could depend on.

For the edit and more-valuations buttons, the existing lookup-then-cast structure stays. I only copy the already-found view into the new field right after the lookup, so the comment describing a single findRequiredView followed by a separate cast stays true. For delete, close and yes, the chained call splits into an assignment to the field followed by `setOnClickListener` on that field. The anonymous listeners still capture the `activity` parameter exactly as before, so click behaviour while bound is unchanged.

The comment above the delete button says those three buttons "are not stored in fields; only their listeners refer to them". That stops being true once the binding keeps them. I will reword it to say they are not stored in activity fields and that the binding keeps them only so unbind can detach their listeners.

`unbind()` itself reads `target` into a local. If the local is null, the binding has already been cleared, and the method throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it sets `target` to null. It then nulls each view field the constructor assigned, in the same order the constructor assigns them, so the two lists are easy to compare. Last, for each of the five stored views it calls `setOnClickListener(null)` and nulls the binding's reference.

violetColor and violetLightColor are ints resolved from resources. They hold no reference to anything, and clearing them would only change what the activity reads if it touched them after teardown, so they stay untouched.

I chose throwing on a second unbind over returning silently for two reasons. It matches what Unbinder implementations conventionally do, and a double unbind usually points to a lifecycle bug that should surface early. The null check on `target` is needed anyway: without it, a second call would dereference null fields and fail with a far less helpful NullPointerException.

Take an activity that is bound and then unbound once. Under the present lines, activity.editButton still refers to the Button found by R.id.button_edit, and calling performClick on that button still runs activity.edit(). Under the new lines, activity.editButton is null and the button has no click listener, so performClick does nothing and the activity is not called. Now call unbind a second time. Today nothing happens. With the new lines the call throws IllegalStateException with "Bindings already cleared.".

A caller will notice that activity code touching any bound view after unbind now sees null where it used to see a stale view. Any such access after teardown was already using views that no longer belonged to a live screen. The task should still state this difference, because it is real. Binding itself keeps its current behaviour in every respect: the same ids are required, the same error descriptions are used, the same listeners run and the same colours are resolved. If any required view is missing, the constructor still throws before returning, so no half-initialised binding can ever be unbound.

A test should bind against the real layout and then call unbind. It should assert that every view field on the activity is null. It should also assert that performClick on each of the five clickable ids no longer calls edit, getMoreValuations, delete, close or yes, and that a second unbind throws IllegalStateException with the exact message. A companion check should confirm that before unbind each click still reaches its method exactly once. That shows the listeners are still installed on the stored views rather than lost when the chained calls are split.

@@ -30,8 +30,18 @@
 
 public class PropertyProfileActivity_ViewBinding implements Unbinder
 {
+    private PropertyProfileActivity target;
+
+    // Views that carry a click listener, kept so that unbind can detach the listeners again.
+    private View viewButtonEdit;
+    private View viewButtonGetMoreValuations;
+    private View viewButtonDelete;
+    private View viewImageClose;
+    private View viewButtonYes;
+
     public PropertyProfileActivity_ViewBinding(final PropertyProfileActivity activity, View view)
     {
+        this.target = activity;
         // Each findRequired call throws when the id is absent or the view has a different type;
         // the quoted description names the field or method in that error message.
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -39,6 +49,7 @@
         // The edit button is both a field and a click target. It is looked up once with
         // findRequiredView, cast separately, and then given its listener.
         View editButtonView = Utils.findRequiredView(view, R.id.button_edit, "field 'editButton' and method 'edit'");
+        viewButtonEdit = editButtonView;
         activity.editButton = Utils.castView(editButtonView, R.id.button_edit, "field 'editButton'", Button.class);
         // DebouncingOnClickListener drops a click that arrives before the previous click's
         // re-enable has run on the main thread, so a fast double tap calls edit() only once.
@@ -67,6 +78,7 @@
         // Follows the same lookup, cast and listener pattern as the edit button.
         View moreValuationsView = Utils.findRequiredView(view, R.id.button_get_more_valuations,
                 "field 'moreValuationButton' and method 'getMoreValuations'");
+        viewButtonGetMoreValuations = moreValuationsView;
         activity.moreValuationButton = Utils.castView(moreValuationsView, R.id.button_get_more_valuations, "field 'moreValuationButton'",
                 Button.class);
         moreValuationsView.setOnClickListener(new DebouncingOnClickListener()
@@ -85,9 +97,10 @@
         activity.transitionsContainer = Utils.findRequiredViewAsType(view, R.id.transitions_container, "field 'transitionsContainer'", ViewGroup.class);
         activity.imagePlaceholder = Utils.findRequiredViewAsType(view, R.id.constraintImagePlaceholder, "field 'imagePlaceholder'", ConstraintLayout.class);
         activity.ivPlaceholder = Utils.findRequiredViewAsType(view, R.id.image_photo, "field 'ivPlaceholder'", RoundedImageView.class);
-        // The delete, close and yes buttons are not stored in fields; only their listeners refer
-        // to them.
-        Utils.findRequiredView(view, R.id.button_delete, "method 'delete'").setOnClickListener(new DebouncingOnClickListener()
+        // The delete, close and yes buttons are not stored in activity fields; the binding keeps
+        // them only so that unbind can detach their listeners again.
+        viewButtonDelete = Utils.findRequiredView(view, R.id.button_delete, "method 'delete'");
+        viewButtonDelete.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
@@ -95,7 +108,8 @@
                 activity.delete();
             }
         });
-        Utils.findRequiredView(view, R.id.image_close, "method 'close'").setOnClickListener(new DebouncingOnClickListener()
+        viewImageClose = Utils.findRequiredView(view, R.id.image_close, "method 'close'");
+        viewImageClose.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
@@ -105,7 +119,8 @@
         });
         // Debouncing here stops a double tap on the confirmation from calling yes() twice and
         // sending two delete requests.
-        Utils.findRequiredView(view, R.id.button_yes, "method 'yes'").setOnClickListener(new DebouncingOnClickListener()
+        viewButtonYes = Utils.findRequiredView(view, R.id.button_yes, "method 'yes'");
+        viewButtonYes.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
@@ -123,5 +138,51 @@
     @Override
     public void unbind()
     {
+        PropertyProfileActivity activity = this.target;
+        if (activity == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Release every view the constructor assigned, in the same order. The colour ints hold
+        // no references and are left as they are.
+        activity.toolbar = null;
+        activity.titleText = null;
+        activity.editButton = null;
+        activity.addressText = null;
+        activity.typeText = null;
+        activity.ownershipText = null;
+        activity.roomsText = null;
+        activity.conditionText = null;
+        activity.sizeText = null;
+        activity.sizeLabelText = null;
+        activity.positionText = null;
+        activity.positionLabelText = null;
+        activity.outsideSpaceText = null;
+        activity.outsideSpaceLabelText = null;
+        activity.notesText = null;
+        activity.notesLabelText = null;
+        activity.photosRecycler = null;
+        activity.moreValuationButton = null;
+        activity.progressBar = null;
+        activity.scrollView = null;
+        activity.deletePropertyView = null;
+        activity.progressView = null;
+        activity.transitionsContainer = null;
+        activity.imagePlaceholder = null;
+        activity.ivPlaceholder = null;
+
+        // Detach the listeners so the views no longer hold on to the activity.
+        viewButtonEdit.setOnClickListener(null);
+        viewButtonEdit = null;
+        viewButtonGetMoreValuations.setOnClickListener(null);
+        viewButtonGetMoreValuations = null;
+        viewButtonDelete.setOnClickListener(null);
+        viewButtonDelete = null;
+        viewImageClose.setOnClickListener(null);
+        viewImageClose = null;
+        viewButtonYes.setOnClickListener(null);
+        viewButtonYes = null;
     }
 }
